The item list of a settings slot always shows every entry the settings deliver, and scrolling is the only way to find one. With many entries, that makes picking or editing a value slow. The panel should let the user type words above the list and keep only entries containing all of them, ignoring case, with a count of matching and total entries. Escape should empty the text and cursor down should move into the list. A selected entry should stay selected while it still matches, the typed text should survive a refill, and the slot's current value must never be hidden when the panel selects it.

The panel has one DefaultListModel, and the settings write straight into it. The constructor passes list.getModel() to Settings.callFillLangList, and onIndex does the same whenever the slot changes. What the settings deliver is therefore exactly what the list displays, with no point in between where a subset could be chosen. The list sits alone in a BackgroundScrollPane, so a user facing a long slot has nothing but the scroll bar and whatever keyboard handling a JList brings by itself.

The root of it is that one object plays two roles: the content of the slot and the content of the display. To narrow the display without losing entries I have to separate them. I keep a second model, allItems, as the target of the settings, and model becomes the part of it that matches the typed text. The name model stays with the list, because ListSelectionHandler reads the selected index from panel.list and hands it to updateButtons, which probably looks that index up in model. If model held everything while the list showed a subset, the buttons would act on the wrong entry.

I could instead wrap the content in a filtering ListModel of my own and give that to the list. That looks tidier, but the present code casts list.getModel() to DefaultListModel in two places, and code elsewhere may do the same. Keeping a plain DefaultListModel in the list leaves such casts valid. Another route is to leave the entries in place and paint the others grey in a renderer, but then the user still scrolls through all of them, which is the very thing I want to remove.

The fill itself moves into one method, fillItems, used by the constructor and by onIndex. It clears the selection, lets the settings fill allItems and then copies the matches over. I clear the selection deliberately: onIndex ends with updateButtons(-1), which declares that nothing is selected, and the copying step tries to restore a selected entry. Without the clearing, an entry could be highlighted while the buttons say otherwise. I assume callFillLangList empties the model it receives, since it is already called repeatedly on the same one.

For matching I take the text of each entry through toString, lower it, and require every word of the lowered filter text to occur somewhere in it. Splitting into words costs nothing with a StringTokenizer and lets the user type fragments in any order. It also settles the blank case: text made only of spaces yields no tokens, so everything matches, just as with an untouched field. A regular expression would be more powerful, but half-typed patterns are often invalid and would need error handling on every key.

Take a slot with three entries whose texts are "Alpha one", "Beta two" and "alpha two". Under the present lines the list holds all three, always. With "two AL" typed, the words become "two" and "al". "Alpha one" lacks "two", "Beta two" lacks "al", and "alpha two" has both, so model holds one entry and the label reads "1 / 3". With an empty field it reads "3 / 3" and the entries keep the order in which they were delivered.

The selection needs care while the text changes. Rebuilding model drops it, so showMatchingItems remembers the selected value first and selects it again afterwards. If the entry no longer matches, setSelectedValue finds nothing and the list is left without a selection. That is what I want: a button must never act on an entry the user cannot see. Typing further and then deleting the text does not bring a dropped selection back, which seems honest enough.

Clearing and refilling also sends selection events on the way, so the handler may run with no selection and then again with the restored one. Each such call sees the list and model in step, because the selection is restored only after all matches are in place. Once the rebuild is done, filterChanged calls updateButtons with the final index, so the button state does not hang on which of those events the handler chooses to react to.

selectCurrentValue is the place where a filter could do real harm. Today it looks for the editor's value among all entries. With "beta" typed and "Alpha one" as the current value, the same lookup in the narrowed model would fail and leave nothing selected, as though the slot had no such entry. So before the lookup I check whether the value is missing from model but present in allItems, and in that case empty the filter. All three entries return and "Alpha one" is selected. If the value is in neither model, the typed text stays, since emptying it would help nobody.

A refill keeps the typed text. onIndex can arrive because of some change elsewhere, and wiping what the user typed at that moment would be annoying. The price is that a freshly created entry which does not match stays out of view. The count still shows it, going from "1 / 3" to "1 / 4", and Escape reveals it. Emptying the text on each refill, or guessing which entry is new, seems worse to me.

Escape takes some thought, because the panel probably lives in an options window that uses the key to close itself. I bind it on the field with an action that reports itself as enabled only while the field contains text. Swing passes a key on when the bound action is disabled, so the first press empties the filter and a later one reaches the window as before. Cursor down moves the focus into the list and picks the first entry when none is selected; a selection that already exists is left alone.

For the layout I put the field and the count in a small BorderLayout panel above the scroll pane, and add the combined panel to ourselves with the same value 542 that the scroll pane has today. That way the region keeps its place in the grid and I need no new layout value. The field can now be an early focus target when the panel appears, which suits typing at once. The only new text is a tooltip on the field, written as an ordinary literal.

What other code can notice is small but real: model, and with it list.getModel(), contains only the matching entries while text is typed. Anything outside that fills or counts through that model would have to be checked. The constructor signature, onIndex and selectCurrentValue remain callable as they are, and with an empty filter the list shows the full content of the slot. Rebuilding on every key is linear in the number of entries, which I consider fine for lists of this sort.

A test should pin down the matching with mixed case, two words in swapped order and text of spaces only. It should select an entry, narrow so that it still matches, and expect the same value selected at its new index, then narrow further and expect no selection. It should call onIndex with text typed and expect the text kept, the list narrowed and nothing selected. Lastly it should call selectCurrentValue with the value filtered out and expect an empty field and that value selected.

@@ -2,19 +2,33 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that lists the items of one settings slot, with buttons to act on
  * them and an editor for the current value.
  * <p/>
  * The list is refilled when the settings call us back via {@link IndexListener}.
+ * <p/>
+ * A text field above the list narrows it to the items that contain
+ * all of the typed words.
  */
 
 public class ItemListPanel extends GBLPanel implements IndexListener, ActionListener {
@@ -23,9 +37,22 @@
    */
   int slot;
   /**
-   * The list model that is aligned with the list
+   * The list model that is aligned with the list.
+   * It holds only the items that match the filter field.
    */
   DefaultListModel model;
+  /**
+   * all items of the slot, as the settings deliver them.
+   */
+  private final DefaultListModel allItems = new DefaultListModel();
+  /**
+   * the words that the shown items have to contain.
+   */
+  private final JTextField filterField = new JTextField();
+  /**
+   * displays the number of matching items and of all items.
+   */
+  private final JLabel matchCount = new JLabel();
   /**
    * the JList which displays the list model.
    */
@@ -86,8 +113,9 @@
     // signal the selection state of the item to the dependent editor.
     list.addListSelectionListener(new ListSelectionHandler(this, owner));
 
-    // now display the list on the Panel
-    add(new BackgroundScrollPane(null, list), 542);
+    // now display the list and its filter on the Panel
+    installFilter();
+    add(createListPanel(), 542);
 
     // the buttons; their events are sent to us.
     buttons = addButtonBox(
@@ -115,8 +143,7 @@
     panel.finish();
     add(panel, 11);
     // load the list content from the Settings.
-    Settings.callFillLangList(listIndex, (DefaultListModel)
-        list.getModel());
+    fillItems();
 
     // Register for list updates
     Settings.addIndexListener(this);
@@ -124,6 +151,80 @@
     // synchronize the initial button state.
     updateButtons(-1);
     finish();
+  }
+
+  /**
+   * arranges the filter field and the match count above the list.
+   *
+   * @return the panel that holds the three of them
+   */
+  private JPanel createListPanel() {
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(matchCount, BorderLayout.EAST);
+
+    JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+    listPanel.add(filterPanel, BorderLayout.NORTH);
+    listPanel.add(new BackgroundScrollPane(null, list),
+        BorderLayout.CENTER);
+    return listPanel;
+  }
+
+  /**
+   * connects the filter field with the list.
+   */
+  private void installFilter() {
+    filterField.setToolTipText(
+        "Show only the entries that contain all of these words");
+
+    // narrow the list while the user is typing.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attributes only, the text is the same.
+      }
+    });
+
+    // Escape empties the filter. The disabled action leaves
+    // the key to the window when there is nothing to empty.
+    bindFilterKey(KeyEvent.VK_ESCAPE, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return filterField.getDocument().getLength() > 0;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        filterField.setText(null);
+      }
+    });
+
+    // cursor down continues in the list.
+    bindFilterKey(KeyEvent.VK_DOWN, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (list.getSelectedIndex() < 0 && model.getSize() > 0)
+          list.setSelectedIndex(0);
+        list.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * binds a key without modifiers to an action of the filter field.
+   *
+   * @param keyCode the key code as defined by KeyEvent
+   * @param action  the action to run
+   */
+  private void bindFilterKey(int keyCode, Action action) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    filterField.getInputMap().put(key, key);
+    filterField.getActionMap().put(key, action);
   }
 
   /**
@@ -175,13 +276,19 @@
     // check our definition against the active slot
     if (slot != this.slot) return;
     // fill new size and content from the slot
-    Settings.callFillLangList
-        // content source
-        (slot,
-            // the list we are representing.
-            (DefaultListModel) list.getModel());
+    fillItems();
     // reset the button state.
     updateButtons(-1);
+  }
+
+  /**
+   * loads all items of the slot and shows the matching ones.
+   * No item is selected afterwards.
+   */
+  private void fillItems() {
+    list.clearSelection();
+    Settings.callFillLangList(slot, allItems);
+    showMatchingItems();
   }
 
   /**
@@ -276,6 +383,7 @@
 
   /**
    * selects the value of the value editor in the list.
+   * The filter is emptied if it hides that value.
    */
 
   public void selectCurrentValue() {
@@ -285,6 +393,9 @@
             [slot][52].getComponent()).getValue3();
     PrefixedName item
         = new PrefixedName(value);
+    // the filter must not hide the current value.
+    if (!model.contains(item) && allItems.contains(item))
+      filterField.setText(null);
     // adjust the list selection -- no scroll at moment
     list.setSelectedValue(item, false);
     // scroll to the selection if it was found.
@@ -295,6 +406,52 @@
   }
 
   /**
+   * the text of the filter field is changed.
+   */
+  private void filterChanged() {
+    showMatchingItems();
+    // the selected item may be hidden or moved now.
+    updateButtons(list.getSelectedIndex());
+  }
+
+  /**
+   * copies the items that match the filter to the list.
+   * The selected item stays selected if it is still shown.
+   */
+  private void showMatchingItems() {
+    Object selected = list.getSelectedValue();
+
+    model.clear();
+    for (int i = 0; i < allItems.getSize(); i++) {
+      Object item = allItems.getElementAt(i);
+      if (matchesFilter(item))
+        model.addElement(item);
+    }
+    matchCount.setText(model.getSize() + " / " + allItems.getSize());
+
+    if (selected != null)
+      list.setSelectedValue(selected, true);
+  }
+
+  /**
+   * checks an item against the filter field, ignoring case.
+   *
+   * @param item the item to check
+   * @return true if the item contains all words of the filter
+   */
+  private boolean matchesFilter(Object item) {
+    String text = item.toString().toLowerCase();
+    StringTokenizer words
+        = new StringTokenizer(filterField.getText().toLowerCase());
+
+    // without any word, every item matches.
+    while (words.hasMoreTokens())
+      if (text.indexOf(words.nextToken()) < 0)
+        return false;
+    return true;
+  }
+
+  /**
    * First step of the string decoding.
    *
    * @param s the encoded string
